Subscriptions that are not billed monthly or yearly show the raw ISO-8601 period to the user. A quarterly product at $9.99 reads "$9.99/P3M", and its renewal line ends in the same code, which means nothing to a buyer. Show these periods in plain English words in both the price text and the renewal text, such as "$9.99/3 months" or "$9.99/week". Whole weeks should read as weeks, and mixed periods should list each unit. The existing monthly and yearly price texts stay unchanged, and so does the raw form for periods that cannot be parsed.

setPriceText parses subscriptionPeriod into a Period and picks a string resource when it equals one month or one year. Everything else lands in the last else branch, which joins price and subscriptionPeriod with a slash. The else branch in setRenewalText does the same behind the words "Then subscription renews periodically". In both places the period is the store's machine format, so the buyer has to know that "P3M" means three months.

The price function already holds the answer in duration and simply does not use it in that branch. So the need is for one small piece of formatting that turns a Period into words, which both functions can share. I make it a private extension on Period, because the price function can then use the value it has parsed. Only the renewal branch needs a parse of its own.

Adding a comparison and a string resource for each common length, in the manner of price_per_year, would give translated text. However, it needs resources outside this file and would still miss any length nobody thought of. The renewal fallback is already a hard-coded English sentence, so English words fit what is there. The cost is that a user in another language now sees "3 months" where the code used to be. I accept that, since the raw code is not readable in any language, and translation can follow separately.

Weeks need care. Period has no week field, and Period.parse turns "P1W" into seven days. Printing the fields directly would therefore show a weekly plan as "7 days". When the day count divides evenly by seven I convert it back to weeks, and otherwise I keep days. As a result "P7D" also reads as "week", which is the same length of time. "P1W3D" reads as "10 days", because the split between weeks and days is lost in parsing.

The wording follows a slash, so a lone unit with a count of one drops its number: "$2.99/week" reads better than "$2.99/1 week". As soon as there is more than one unit the numbers all stay, and "P1Y6M" becomes "1 year 6 months". Take a price of $9.99 and the period "P3M". Today the price text is "$9.99/P3M", and with the new branch it is "$9.99/3 months". For the same input the renewal text goes from "Then subscription renews periodically $9.99/P3M" to "Then subscription renews periodically $9.99/3 months".

Period.parse also accepts zero and negative values, and no sensible phrase exists for "P0D" or "P-1M". For those the extension returns null and both callers fall back to subscriptionPeriod, so the text is what it is today. A string that cannot be parsed, including an empty one, throws DateTimeParseException. The price function already catches that and shows the raw form. The renewal function has the same catch around its when expression, and its new parse call sits inside that try, so the fallback sentence there comes out with the raw period as well.

"P12M" deserves a decision, because it is not equal to Period.ofYears(1). I could normalise it and show the yearly resource, but that would alter which products get the translated yearly text, and this is a separate question. It becomes "12 months", which is correct and readable. The comment in setPriceText says such a period shows the raw form, so it has to be reworded to match.

Tests should pin down the price text for "P3M", "P1W", "P14D", "P10D" and "P1Y6M", expecting "3 months", "week", "2 weeks", "10 days" and "1 year 6 months" after the slash. They should also check that "P1Y" still uses price_per_year, and that "P0D" and an unparseable string keep the raw form. The renewal text needs at least "P3M" and an unparseable string, because its parse call is new.

@@ -16,20 +16,41 @@
  */
 private val weekDayPattern = Regex("\\d+[WD]")
 
+/**
+ * Puts a period into English words that can follow "price/", such as "3 months" or
+ * "1 year 6 months". A lone unit drops its number, so one week gives "week". Returns null for a
+ * zero or negative period, which has no sensible wording.
+ */
+private fun Period.inWords(): String? {
+    if (isZero || isNegative) return null
+    // Period.parse turns weeks into days, so a whole number of weeks is turned back here.
+    val wholeWeeks = days % 7 == 0
+    val parts = listOf(
+        years to "year",
+        months to "month",
+        if (wholeWeeks) days / 7 to "week" else days to "day"
+    ).filter { (count, _) -> count > 0 }
+    val (firstCount, firstUnit) = parts.first()
+    if (parts.size == 1 && firstCount == 1) return firstUnit
+    return parts.joinToString(" ") { (count, unit) ->
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+}
+
 fun TextView.setPriceText(displayProduct: DisplayProduct) {
     // Add sub period and per text
     displayProduct.skuDetails?.apply {
         text = try {
             // Period.equals compares years, months and days separately. So "P12M" does not equal
-            // one year and shows the raw "price/period" form. A period that cannot be parsed also
-            // falls back to that form.
+            // one year and is put into words as "12 months". A period that cannot be parsed falls
+            // back to the raw "price/period" form.
             val duration = Period.parse(subscriptionPeriod)
             if (duration == Period.ofMonths(1)) {
                 context.resources.getString(R.string.price_per_month, price)
             } else if (duration == Period.ofYears(1)) {
                 context.resources.getString(R.string.price_per_year, price)
             } else {
-                "$price/${subscriptionPeriod}"
+                "$price/${duration.inWords() ?: subscriptionPeriod}"
             }
         } catch (e: DateTimeParseException) {
             "$price/${subscriptionPeriod}"
@@ -52,7 +73,12 @@
                     R.string.subscription_renewal_annually,
                     price
                 )
-                else -> "Then subscription renews periodically $price/${subscriptionPeriod}"
+                else -> {
+                    // Throws for a period that cannot be parsed, which then shows the raw form.
+                    val duration = Period.parse(subscriptionPeriod)
+                    val periodText = duration.inWords() ?: subscriptionPeriod
+                    "Then subscription renews periodically $price/$periodText"
+                }
             }
         } catch (e: DateTimeParseException) {
             "Then subscription renews periodically $price/${subscriptionPeriod}"
